When someone drags a dimmable light's slider down to 0 and later turns the light on again, it always comes back at 100%, whatever level it had before. A lamp kept at 30% jumps to full brightness, which is unpleasant in a dark room.

Turning on a light that sits at 0 should bring back the last level above 0 known for it, also when its row has been rebuilt in the meantime and when it is turned on through the all-lights row. If no earlier level is known, and for the all-lights row's own slider, 100% stays the result.

The jump to full brightness comes from turnOn. When the light supports dimming and getLightLevelPercent() is 0, it writes 100 into the item with setRawLightLevel(100) and moves the slider to 100. Nothing there asks what the level was before, so the number is a fixed guess. For a light that has never been used it is a sensible guess. For one that somebody has just dimmed away, it is usually the wrong one.

The earlier level is lost in the slider's release handler. onStopTrackingTouch stores seekBar.getProgress() as the raw level and marks the light off when that progress is 0. From then on the item holds 0 and the previous value is gone. The plain off path behaves differently: turnOff leaves the level alone, so off and then on keeps it. Only the route through 0 forgets, and to the person using the row both routes are just ways of switching the lamp off.

Take a light bound at 30. The slider shows 30, the user drags it to 0 and releases, and the item now holds level 0 and is off. A tap on the on button then reaches turnOn, sees 0 and sets 100 on both item and slider. With the change, binding records 30 for that light, the release at 0 records nothing, and turnOn finds 30 and sets item and slider to 30. If the user had first released at 60 and then at 0, the answer would be 60, because the later release replaces the earlier value.

The simplest home for the remembered level is a field on the row, but I do not trust a row to live long enough. The fragment creates its rows from LightItem objects, and it probably does so again whenever fresh light data arrives, which is quite likely right after a command has been sent. A field would vanish at exactly that point, and the new row would bind at 0 and go to 100 once more. So I keep the levels in a static map shared by all rows, and a rebuilt row finds what its predecessor recorded.

The map needs a key that identifies one light. Light ids alone may not be unique across customers, so the key combines position with the light id. Both the fragment and the light group binder pass the customer id in that constructor slot, so a light dimmed in one place is restored to the same level in the other, and two customers cannot read each other's values. Building the key as a string keeps it independent of the exact numeric type of the id.

Storing the value on LightItem itself would be another option, but that class models a web service response and is replaced along with the data, so it has the same lifetime problem as a field. Writing levels to preferences goes too far the other way: it creates a saved format to look after for what is only a convenience. In memory, the worst case after the process dies is today's 100, which is acceptable. The map holds one small entry per light, so its size is not a concern, and rows are views, so it is only touched from the main thread.

There are two moments when a level is worth recording. One is binding, when bindDimmableSlider has put the reported level on the slider. I read the value back from the slider, as the label does, so a reported 99, which is displayed as 100, is remembered as 100 and comes back as the number the user saw. The other is the release handler, right after the raw level is stored. Both go through one small method that ignores anything not above 0, so neither caller has to think about the zero case.

I deliberately do not record in onProgressChanged. It fires for every step of a drag, so dragging from 60 to 0 would leave behind some tiny value that the thumb happened to pass on its way down, and turning on would give a barely lit lamp. It also fires for programmatic changes. Its comment names turnOn's setProgress(100) as the example of those, so that wording has to change now that the value can be something else.

The all-lights row needs care. Its id is defaultValue, and that id stands for no particular light, so recording a level under it could mix up rows that have nothing in common. The recording method therefore skips that id. The lookup needs no matching check: with nothing ever stored under that key, it falls through to 100, and the all-lights row's own slider ends up where it does today.

The children of the all-lights row gain the new behaviour without further work. The loop calls childRow.turnOn() before it computes the child's dimming value, and its comment says that a child at level 0 is raised to 100 first. That ordering is exactly what I need, because the restored level is in the item by the time the value is read. Only the comment becomes false, so I correct it. A child dimmed from 30 to 0 then comes back at 30, next to a sibling without any history that comes back at 100.

The command that goes out should follow from the item. turnOn already hands its level over through setRawLightLevel, and I write the restored level through the same call, in the same units the release handler uses. LightsUtils.getDimmingValueFromLightItem probably turns 30 into a 30 percent command just as it does after a release at 30. That is worth confirming once, since the slider and the real lamp would otherwise disagree.

What does not change is easy to state from the condition in turnOn, which I keep as it is. A light that does not support dimming never enters the branch, and neither does one whose level is already above 0. The constructor and the method signatures stay the same, so the fragment, the group binder and OnOffLightRow compile as before. The one difference anyone notices is the level after turning on from 0.

One case needs a conscious decision: the service may report 0 for a light that was dimmed or switched off elsewhere. If a level above 0 was seen for that light earlier in the same process, turning it on now gives that level instead of 100. I think that is what the user expects, since it is the last brightness this app knew about. A later report above 0 replaces the remembered one as soon as its slider is bound.

Tests should pin the sequence of bind at 30, release at 0, turn on, and expect 30 in both the item and the slider. A second test builds a new row with the same customer and light id at level 0 and expects 30 again, and a third uses another customer id and expects 100. Beyond that I want a reported 99 to come back as 100, a light first seen at 0 to go to 100, and the all-lights row to restore a dimmed child while its own slider still goes from 0 to 100. Because the map is static, each test needs its own light ids.

@@ -5,7 +5,8 @@
  * badge when color is supported. A row whose light id equals defaultValue acts for all lights: a
  * click copies its on state into every child row, updates their buttons, and sends one command per
  * child. A regular row instead clears its parent row's highlight. Parent and child links come from
- * setParentRow and setChildRows after construction.
+ * setParentRow and setChildRows after construction. The last level above 0 of each light is kept in
+ * memory across rows, so turning on a light that was dimmed to 0 brings that level back.
  */
 package app.lights5;
 
@@ -40,6 +41,18 @@
 public class DimmableLightRow extends LightRowBase {
 
 	/**
+	 * Level given to a dimmable light that is turned on from 0 when no earlier level is known.
+	 */
+	private static final int FULL_DIM_LEVEL = 100;
+
+	/**
+	 * Last level above 0 seen for each light, keyed by getDimLevelKey. It is shared by all rows
+	 * because a row may be rebuilt between dimming a light to 0 and turning it on again. The levels
+	 * live in memory only, and like the views they are touched only on the main thread.
+	 */
+	private static final HashMap<String, Integer> LAST_DIM_LEVELS = new HashMap<>();
+
+	/**
 	 * Assigned only after the base constructor returns, so it is still null while
 	 * setupClickListeners runs there; it is read later, from click and slider callbacks.
 	 */
@@ -150,6 +163,10 @@
 		// The label reads the progress back from the slider, so it shows the adjusted value: a
 		// level of 99 is labelled 100.
 		binding.lightRowLightDimmerLabel.setText(String.format(context.getString(StringResources.seekbar_label), binding.lightRowLightDimmer.getProgress()));
+
+		// Remember the level as the user sees it, so a level of 99 comes back as 100. A level of 0
+		// is ignored and leaves an earlier remembered level in place.
+		rememberDimLevel(binding.lightRowLightDimmer.getProgress());
 	}
 
 	private void bindColorPicker() {
@@ -216,7 +233,8 @@
 
 					if (light.getLightOnState()) {
 						// turnOn runs before the dimming value is read, so a dimmable child stored
-						// at level 0 is raised to 100 before its dimming value is computed.
+						// at level 0 gets its last level back, or 100 when none is known, before
+						// its dimming value is computed.
 						childRow.showOnPressed();
 						childRow.turnOn();
 					} else {
@@ -324,7 +342,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The label updates on every progress change, including programmatic ones such as
-				// turnOn's setProgress(100), because fromUser is ignored.
+				// turnOn's setProgress to the restored level, because fromUser is ignored.
 				binding.lightRowLightDimmerLabel.setText(String.format(context.getString(StringResources.seekbar_label), progress));
 			}
 
@@ -339,9 +357,13 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
 				// Example: releasing at 0 stores level 0, marks the light off, highlights off, and
-				// submits with userIsDimming true and setOn false. Releasing at 60 stores 60 and
-				// marks the light on.
+				// submits with userIsDimming true and setOn false. Releasing at 60 stores 60,
+				// marks the light on, and makes 60 the level that turnOn brings back after a later
+				// release at 0.
 				light.setRawLightLevel(seekBar.getProgress());
+				// Only the released level is remembered. The steps passed during a drag to 0 are
+				// not levels the user chose.
+				rememberDimLevel(seekBar.getProgress());
 				light.setLightOnState(seekBar.getProgress() != 0);
 
 				if (light.getLightOnState()) {
@@ -377,15 +399,45 @@
 
 		PendoAnalytics.trackLocationEvent("Lights", analyticsLocation, "Turn On");
 
-		// A dimmable light stored at 0% is set to full level, with the slider moved to match,
-		// before it is marked on.
+		// A dimmable light stored at 0% gets its last level above 0 back, or full level when none
+		// is known, with the slider moved to match, before it is marked on.
 		if (light.getSupportsDimming() && light.getLightLevelPercent() == 0) {
-			light.setRawLightLevel(100);
-			binding.lightRowLightDimmer.setProgress(100);
+			final int restoredLevel = getRestoredDimLevel();
+			light.setRawLightLevel(restoredLevel);
+			binding.lightRowLightDimmer.setProgress(restoredLevel);
 		}
 
 		light.setLightOnState(true);
 		LightsUtils.setSeekBarColorOnOff(context, binding.lightRowLightDimmer, true);
+	}
+
+	/**
+	 * Records the level to bring back when this row's light is turned on from 0. A level of 0 is
+	 * ignored, so dimming a light to 0 keeps the level it had before.
+	 */
+	private void rememberDimLevel(int level) {
+
+		// The all-lights id stands for no particular light, so no level is kept under it and its
+		// row always returns to full level.
+		if (level <= 0 || light.getLightId() == defaultValue) {
+			return;
+		}
+
+		LAST_DIM_LEVELS.put(getDimLevelKey(), level);
+	}
+
+	/**
+	 * Returns the last level above 0 known for this row's light, or full level when there is none.
+	 */
+	private int getRestoredDimLevel() {
+		final Integer level = LAST_DIM_LEVELS.get(getDimLevelKey());
+		return level == null ? FULL_DIM_LEVEL : level;
+	}
+
+	// The position is part of the key because callers pass the customer id there, and light ids
+	// may repeat between customers.
+	private String getDimLevelKey() {
+		return position + ":" + light.getLightId();
 	}
 
 	@Override
